When a curriculum row reports a view-type code the adapter has no layout for, the adapter hands RecyclerView a null holder from a method marked non-null. The failure then shows up as a bare NullPointerException deep inside RecyclerView. It names neither the row nor the code, so a misconfigured row kind is hard to trace. An unknown code should instead be rejected early, with a message that says which item, at which position, reported which code. The code-to-layout switch should never return null. The comments that describe the accepted codes should say what now happens.

The adapter chooses a layout and holder class from an integer code. getItemViewType asks the item at a position for its code and returns it unchanged. onCreateViewHolder then switches on that code, with one case for each of the eight VIEW_TYPE constants. Any other value reaches the default branch, and that branch returns null. The method is annotated @NonNull, and RecyclerView relies on that. After calling onCreateViewHolder it probably writes the view type straight into the returned holder, so a null return becomes a NullPointerException inside the library.

That exception is the weakness. When it fires, the only thing onCreateViewHolder knew was the bare integer, and even that is gone from the stack trace. Nothing says which Item subclass produced the code or at which position it sat. Several fragments build these lists and mix row kinds: the academics, experiences, contact and regions tabs and the region editor. A row kind that returns a wrong or new code without a matching case is an easy mistake to make, and right now it is an expensive one to find.

The best place to catch a bad code is getItemViewType, because that is the only point before a holder is created where the item and the position are both at hand. I want it to fetch the item once, read its code, check it against the known range, and throw an IllegalStateException if the code is not known. The message should give the item's class name, the position and the offending code. A bad code there means the item's own state is inconsistent with the adapter, which is what IllegalStateException expresses better than an argument exception. If the code is valid, getItemViewType returns it exactly as before, so every existing row kind behaves the same.

The default branch of onCreateViewHolder still needs to change. A view type could in principle reach it by a route other than getItemViewType, for instance a holder forced into a shared pool. Returning null there can never be right. I want it to throw an IllegalArgumentException, since there the code is a plain argument to the method. The message should state the rejected value and the accepted range, built from VIEW_TYPE_PHONE and VIEW_TYPE_INTEREST rather than literal numbers, so it stays correct if the bounds move.

For the range test I want one small package-private static helper on Item. It returns true when the code lies between VIEW_TYPE_PHONE and VIEW_TYPE_INTEREST inclusive. I considered listing all eight constants in a set or a second switch. That would duplicate the switch in onCreateViewHolder and add another place to forget when a kind is added. The codes are already 1 through 8 without gaps, so a range test is exact today. What it needs is a rule that keeps them contiguous. I will write that rule into the javadoc above the constants, which already tells maintainers that a new kind needs a code, a case and a holder class. The helper is package-private on purpose: outside callers neither need it nor should come to depend on it.

Two comments become incomplete and must be corrected. The comment in onCreateViewHolder says that codes outside 1–8 reach the default branch. That is still literally true, but it should now say that such a code is rejected with an exception there, and that in normal use getItemViewType stops it earlier. The constants javadoc gains the contiguity requirement and mentions the range check, so someone adding VIEW_TYPE 9 knows to keep the upper bound constant in step.

Take an example. The list holds a phone row at position 0, an e-mail row at position 1, and at position 2 a row whose getViewType returns 9. Today getItemViewType(2) returns 9 and onCreateViewHolder(parent, 9) returns null. RecyclerView then most likely throws a NullPointerException with no reference to position 2 or to the row's class. With the change, getItemViewType(2) throws an IllegalStateException whose message gives the row's fully qualified class name, position 2 and view type 9. Positions 0 and 1 still return 1 and 2, exactly as now.

A code of 0 gives the same result. Zero is below VIEW_TYPE_PHONE, so the helper returns false and getItemViewType throws. A direct call such as onCreateViewHolder(parent, 0) throws an IllegalArgumentException saying it expected a code between 1 and 8. The boundary codes 1 and 8 must be accepted, because the comparison is inclusive at both ends.

The change touches no binding and no listener handling. onBindViewHolder still passes the holder and position to the item, and the Item API that callers use is unchanged: getViewType, onBindViewHolder, getListener, setListener and the OnItemClickListener interface. Calls that callers already make, such as the adapter constructor, getItemCount and setListener, compile and behave as before. Only lists that hold an invalid code behave differently, and those were already crashing.

A unit test should cover four things. First, getItemViewType returns each of the eight constants unchanged for matching items. Second, an item reporting 0 or 9 makes getItemViewType throw IllegalStateException, with a message that contains the position and the code. Third, calling onCreateViewHolder directly with an unknown code throws instead of returning null. Fourth, the helper accepts 1 and 8 and rejects 0 and 9, which pins the inclusive bounds.

@@ -44,7 +44,8 @@
         // The item's code picks the pair of layout and holder class. For example, an item whose
         // getViewType returns 3 gets the experience layout inside a CurriculumExperienceItem
         // holder, and it is later handed that same holder to bind. Codes outside 1–8 reach the
-        // default branch.
+        // default branch, which throws instead of handing RecyclerView a null holder; in normal
+        // use getItemViewType has already rejected such a code together with the offending item.
         switch (viewType) {
             case Item.VIEW_TYPE_PHONE:
                 return new CurriculumPhoneItem.ViewHolder(LayoutInflater.from(parent.getContext())
@@ -71,7 +72,11 @@
                 return new CurriculumInterestItem.ViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_sine_curriculum_interest, parent, false));
             default:
-                return null;
+                // A null holder would break the @NonNull contract and only surface later as a
+                // NullPointerException inside RecyclerView, far from the row that caused it.
+                throw new IllegalArgumentException("No layout for curriculum view type " + viewType
+                        + "; expected a code between " + Item.VIEW_TYPE_PHONE + " and "
+                        + Item.VIEW_TYPE_INTEREST);
         }
     }
 
@@ -85,8 +90,15 @@
     @Override
     public int getItemViewType(int position) {
         // RecyclerView calls this before creating or reusing a holder, so each item's code decides
-        // the holder it will be bound with.
-        return mItems.get(position).getViewType();
+        // the holder it will be bound with. An unknown code is rejected here, where the item and
+        // its position are still known, so the failure points at the row that reported it.
+        Item item = mItems.get(position);
+        int viewType = item.getViewType();
+        if (!Item.isKnownViewType(viewType)) {
+            throw new IllegalStateException(item.getClass().getName() + " at position " + position
+                    + " reports unknown view type " + viewType);
+        }
+        return viewType;
     }
 
     @Override
@@ -96,8 +108,10 @@
 
     public static abstract class Item<ViewHolder extends RecyclerView.ViewHolder> {
         /**
-         * These codes are the keys of the switch above and must stay distinct. A new row kind
-         * needs its own code here, a case there and a holder class.
+         * These codes are the keys of the switch above and must stay distinct and contiguous,
+         * running from VIEW_TYPE_PHONE to VIEW_TYPE_INTEREST, because isKnownViewType checks
+         * that range. A new row kind needs its own code here, a case there and a holder class,
+         * and the range check must be moved to include the new code.
          */
         public static final int VIEW_TYPE_PHONE = 1;
         public static final int VIEW_TYPE_EMAIL = 2;
@@ -107,6 +121,13 @@
         public static final int VIEW_TYPE_REGION = 6;
         public static final int VIEW_TYPE_LOCATION = 7;
         public static final int VIEW_TYPE_INTEREST = 8;
+
+        /**
+         * Whether the adapter has a layout and holder class for this code.
+         */
+        static boolean isKnownViewType(int viewType) {
+            return viewType >= VIEW_TYPE_PHONE && viewType <= VIEW_TYPE_INTEREST;
+        }
 
         /**
          * Not read by the base class. A subclass must attach it in its own onBindViewHolder for
